The achievements header image takes its height only from the configured ratio and the screen width. On a wide display, such as a phone in landscape, the image can become much taller than the screen and push the rest of the list out of view. Let whoever creates AchievementHeaderAdapterDelegate optionally pass maxImageHeightFraction, the largest share of the screen height that the image may take. Values that are not above 0 and at most 1 should be rejected with an IllegalArgumentException. When the option is left out, the image height must stay exactly as it is today.

The bind code computes the height of imageContainer from two inputs: the ratio held by the view holder, and widthPixels from the system display metrics. It divides ratioWidth by ratioHeight as doubles, multiplies by the width and truncates to an Int. The screen height never enters the calculation, so nothing relates the result to the space that is actually available vertically.

That works in portrait and fails in landscape. With ratioWidth 9, ratioHeight 16 and a width of 1080 px, the result is 607 px, which suits a tall screen. The file's own comment says that the ratio is the screen's width/height ratio, so in landscape both factors grow together. With ratioWidth 16, ratioHeight 9 and a display of 1920 by 1080 px, the present expression gives 3413 px. That is more than three times the height of the display, so the header alone fills several screens before the first ordinary item appears.

I want the limit to be an option and not a new fixed rule. AchievementsFragment already constructs this delegate, and its layout should not change until someone decides that it should. A trailing constructor parameter with a default of null does that: existing constructor calls still compile, and null means that the height computed from the ratio is used untouched. I prefer null to a default of 1.0, because 1.0 would already shrink the 3413 px image to 1080 px and so change what is shown today.

The limit is a fraction of the screen height and not a pixel count. The delegate already receives its proportions as a ratio, and a pixel value would have to be chosen separately for every density and orientation. Another way would be for the caller to pass different values for ratioWidth and ratioHeight. However, the caller would then have to repeat the width calculation to know when the limit applies, and the two parameters would no longer describe the screen's ratio.

The limit belongs next to the existing calculation, after the truncation to Int. I keep the ratio expression as it is and pass its result, together with heightPixels from the same displayMetrics object, to a small private function. That function returns the smaller of the ratio height and the allowed height. With a fraction of 0.5, the landscape example becomes 540 px, because half of 1080 is smaller than 3413. The portrait example on a screen 2400 px high stays at 607 px, because the allowed 1200 px is larger. The option can therefore only reduce the height and never stretch the image.

The accepted range needs a check when the delegate is constructed. A negative fraction would produce a negative height, and Android gives -1 and -2 in layout params the special meanings of match parent and wrap content, so a wrong value could turn into a confusing layout and not an obvious error. Zero would give the container a height of 0, and a fraction above 1 contradicts the purpose of the option. Requiring a value above 0 and at most 1 also rejects NaN, since both comparisons are false for it. Failing in the constructor points at the caller that passed the value, whereas failing during binding would point at the list.

The view holder does not need the new value, because the delegate sets the height itself each time it binds. A reused holder therefore gets a freshly computed height. One thing still has to be checked: the ImageLoadListener finishes the layout after the image has loaded. If it writes the container height again, it would undo the limit, and it would then need the same treatment before a caller relies on the option.

A test should pin down that the 16 to 9 landscape case gives 3413 px without the option and 540 px with 0.5, and that the portrait case gives 607 px either way. It should also confirm that 1.0 is accepted and that 0.0, -0.5 and 1.5 each throw IllegalArgumentException. The file's opening comment mentions the image height, so it should mention the limit as well.

@@ -1,7 +1,8 @@
 /*
  * Binds the header card of the achievements list. a accepts only AchievementHeader, and c passes
  * the screen's width/height ratio into the holder. b themes the background and sets the state
- * button, progress text and image height. It then hands the header image view, the chosen url and
+ * button, progress text and image height, which maxImageHeightFraction can limit to a share of the
+ * screen height. It then hands the header image view, the chosen url and
  * an ImageLoadListener of kind HEADER to x4.d, and that listener finishes the layout on success or
  * failure.
  */
@@ -23,12 +24,25 @@
 import ua.renlalix.core.utils.updateBackground
 import ua.renlalix.p24core.utils.AppThemeManager
 
+/**
+ * @param maxImageHeightFraction largest share of the screen height that the header image may take,
+ * above 0 and at most 1. With null the height follows the ratio alone, however tall that makes the
+ * image on a wide screen.
+ */
 class AchievementHeaderAdapterDelegate(
     fragment: FragmentActivity,
     val clickListener: AchievementsFragment,
     val ratioWidth: Int,
-    val ratioHeight: Int
+    val ratioHeight: Int,
+    val maxImageHeightFraction: Double? = null
 ) : a<Item, Item, AchievementHeaderViewHolder>(fragment) {
+
+    init {
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT by the layout.
+        require(maxImageHeightFraction == null || (maxImageHeightFraction > 0.0 && maxImageHeightFraction <= 1.0)) {
+            "maxImageHeightFraction must be above 0 and at most 1, was $maxImageHeightFraction"
+        }
+    }
 
     override fun a(item: Item, items: List<Item>) = (item is AchievementHeader)
 
@@ -63,12 +77,15 @@
         // The status text is visible only when the header title equals the literal "f".
         viewHolder.statusText.show(item.title == "f")
 
-        // image height follows the configured width/height ratio of the screen width
-        val imageWidth = Resources.getSystem().displayMetrics.widthPixels
+        // image height follows the configured width/height ratio of the screen width, up to the
+        // optional limit
+        val displayMetrics = Resources.getSystem().displayMetrics
+        val imageWidth = displayMetrics.widthPixels
         viewHolder.imageContainer.run {
             // Divides as doubles so the ratio keeps its fraction: ratioWidth 9, ratioHeight 16 and
             // a 1080 px screen give 0.5625 × 1080 = 607.5, truncated to 607 px.
-            this.layoutParams.height = ((viewHolder.ratioWidth.toDouble() / viewHolder.ratioHeight) * imageWidth.toDouble()).toInt()
+            val ratioImageHeight = ((viewHolder.ratioWidth.toDouble() / viewHolder.ratioHeight) * imageWidth.toDouble()).toInt()
+            this.layoutParams.height = limitImageHeight(ratioImageHeight, displayMetrics.heightPixels)
         }
 
         item.items.run {
@@ -90,4 +107,14 @@
 
         x4.d(viewHolder.headerImage, url, imageLoadListener)
     }
+
+    /**
+     * Returns [ratioImageHeight], reduced to [maxImageHeightFraction] of [screenHeight] if it is
+     * taller than that. A height of 3413 px on a screen 1080 px high becomes 540 px with a
+     * fraction of 0.5, while 607 px on a screen 2400 px high stays as it is.
+     */
+    private fun limitImageHeight(ratioImageHeight: Int, screenHeight: Int): Int {
+        val fraction = maxImageHeightFraction ?: return ratioImageHeight
+        return minOf(ratioImageHeight, (fraction * screenHeight).toInt())
+    }
 }
